A customer segment can report membership that does not match reality. Once an implicit-segment handler says yes, that answer sticks for the life of the segment object, and one yes for an anonymous visitor covers every later one. A customer who belongs only through a secondary profile is reported as not assigned, while adding a customer without profiles reports them as assigned. An add or remove that fails midway leaves some profiles changed. Handler answers should be current, any profile in the group should count, and a failed add or remove should put profiles back as they were.

The check in `isCustomerBOAssigned` starts from `ASSIGNED_CUSTOMERS_CACHE`, and every positive answer ends up in that set, whichever route produced it. The "Everyone" group, the implicit handlers and the user group are very different sources, yet once an ID is in the set nothing records where it came from. Only `remove` takes an ID out again. So the set mixes facts this class controls with opinions it merely asked for once.

The handlers are the worst case. An `ImplicitCustomerSegmentHandler` gets the customer and the segment and decides for itself, probably from things that change, such as customer data or the current request. Today it can move from no to yes, because negative answers are not cached, but never from yes to no as far as this segment is concerned.

A null customer makes it plainer. It is cached under the single key "AnonymousUserID". Suppose a handler answers true for one anonymous visitor and would answer false for the next. Under the present lines the first call stores that key and the second returns true without reaching the handler. `remove` rejects null, so nothing ever clears it. Under the new lines the second call asks the handler again and returns false, and the anonymous key has no purpose left.

The explicit side has its own mismatch. `add` and `remove` work on every profile assignment and build users from profile UUIDs, while `isCustomerExplicitlyAssigned` asks only about the one user built from `customerPO.getProfileID()`. Take a customer with profiles P1 and P2, where `getProfileID()` gives P1 and only P2 is in the user group. Today the check asks about P1, gets false and stops. With the new lines it asks about P1, then P2, and returns true.

I count any profile as enough rather than requiring all of them. Requiring all would turn some of today's positive answers into negative ones, for instance when a second profile is attached to the customer after the segment assignment. Checking the customer record's own profile ID first keeps every explicit yes the lookup gives now, and it keeps the common positive case at one lookup. The remaining profiles matter only when that first lookup fails, and the one whose UUID equals the profile ID is skipped.

There is a trap in reusing `getAssignableUsers` for the check. It throws a `NullPointerException` with the text "Failed to find customer's user profile." when an assignment has no profile. That is right before changing membership, but the check does not walk assignments today and so cannot fail that way. I therefore iterate separately in the check and pass over assignments without a profile, leaving the strict behaviour to `add` and `remove`.

The any-profile rule makes partial failure matter more. If `add` puts P1 into the group and the call for P2 throws, P1 stays there today. The caller sees an exception, yet the next check finds P1 and caches the customer as assigned. `remove` has the mirror problem: if it throws midway, the line that clears the cache is never reached, so the ID keeps answering true whatever the group holds.

I want both operations to go through one routine that remembers which users it really changed and reverses those when a later call fails. For each user it asks `isUserInUserGroup` before the change, and it still calls the manager even if the answer already matches, so what the manager is asked to do on the successful path stays the same. Only users whose state differed beforehand are remembered. That way undoing an `add` does not throw out somebody who was a member before it started. If the manager's check also counts inherited membership, the record is slightly coarser, and that still has to be checked.

The original exception must reach the caller, because it explains what went wrong. If reversing also fails, which is possible when the storage itself is in trouble, I attach that failure as suppressed and carry on with the other users. `addSuppressed` refuses an exception as its own suppressed one, so the same instance being thrown twice needs a guard. A surrounding transaction would probably undo the data as well, but this class does not start one, and the reversal asks for nothing beyond the previous state.

The cache needs care around that routine. I drop the customer's ID in a `finally`, so after any attempted change the next check goes to the group rather than to memory. This also covers a concurrent check that sees P1 during a failing `add` and stores the ID before the reversal. A small window remains where a check reads the group before the change and writes to the cache after it; that race exists already, and I do not try to close it here.

A successful `add` then puts the ID back, but only if there was at least one user to assign. At present a customer with no profile assignments goes through an empty loop and is cached all the same, so this segment object says true although nobody was added. With the new lines such a customer is not cached, and the check answers from the handlers and the group.

Dropping the cache altogether would be simpler and would also pick up changes made directly on the user group. I keep it for explicit membership because those lookups are measured by a performance sensor, which suggests they are considered costly, and because this class does maintain the set through its own `add` and `remove`. The documented limit about direct changes therefore stays, and I say so in the field comment. Handlers will now be called on each check of an implicitly assigned customer, which is the price of a current answer; customers they reject and who are not in the group already pay it every time.

The order of sources moves only a little. "Everyone" comes first, since it needs neither an ID nor a cache entry, then remembered explicit members, then the handlers, then the group lookup. A remembered explicit member still avoids the handlers, as now, and a handler's yes still avoids the group lookup. A mapper in the same package builds these segments through the constructor, whose parameters I leave alone.

Tests should pin down a handler that answers true and then false, both for a real customer and for null, and a customer whose only member profile is not the one named by `getProfileID()`. They should also cover an assignment without a profile during a check, an `add` for a customer with no profiles, and a manager that throws on the second user. In that last case the first user has to be back in the earlier state for both `add` and `remove`, a user who was already a member has to survive a failed `add`, and the caller has to receive the manager's own exception.

@@ -2,10 +2,13 @@
  * Presents a consumer group as a customer segment whose members are the users behind each
  * customer's profiles. The segment ID comes from a segment ID attribute on the consumer group, or
  * from the group ID when that attribute is absent. The ID and the repository ID are fixed at
- * construction and used for equality and the hash code. A membership check consults, in order, a
- * per-instance cache of customer IDs, the "Everyone" group, the implicit-segment handlers and then
- * the user group itself, caching every positive answer. The add and remove methods change
- * user-group membership for all of a customer's profiles and update the cache to match.
+ * construction and used for equality and the hash code. A membership check consults, in order, the
+ * "Everyone" group, a per-instance cache of explicitly assigned customer IDs, the implicit-segment
+ * handlers and then the user group itself. Only answers found in the user group are cached; the
+ * handlers are asked on every check that reaches them. A customer is explicitly assigned when the
+ * user behind any of the customer's profiles is in the user group. The add and remove methods
+ * change user-group membership for all of a customer's profiles, put back what they changed if one
+ * of the changes fails, and keep the cache in step.
  */
 package com.cyrinor.component.customer.orm.internal;
 
@@ -32,9 +35,11 @@
 import com.cyrinor.component.foundation.capi.usergroup.ConsumerGroupMgr;
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +52,6 @@
 public class ORMCustomerSegmentBOImpl extends AbstractExtensibleObjectBO<ConsumerGroup> implements CustomerSegmentBO
 {
 
-    /**
-     * Used as the cache key when a null customer is checked, so the anonymous answer is cached
-     * like any other.
-     */
-    private final String ANONYMOUS_ID = "AnonymousUserID";
     private final ConsumerGroupMgr consumerGroupMgr;
     private final UserGroupMgr userGroupMgr;
 
@@ -69,11 +69,13 @@
     private final CustomerSegmentBORepository customerSegmentBORepository;
     private PerformanceMgr performanceMgr = PerformanceMgrImpl.getInstance();
     /**
-     * Holds only IDs known to be members; it is filled by add and by positive checks and emptied
-     * only by remove, so membership changes made directly on the user group are not reflected
+     * Holds only IDs of customers whose users are known to be in the user group. It is filled by
+     * add and by positive lookups in the user group, and an ID is dropped whenever add or remove
+     * touches the customer. Answers of implicit handlers never get here, because they may differ
+     * from one check to the next. Removals made directly on the user group are not reflected
      * here.
      */
-    private final Set<String> ASSIGNED_CUSTOMERS_CACHE = Collections
+    private final Set<String> EXPLICITLY_ASSIGNED_CUSTOMERS_CACHE = Collections
                     .synchronizedSet(new HashSet<String>());
 
     /**
@@ -147,15 +149,12 @@
         Objects.requireNonNull(customerBO, "The customerBO argument cannot be null!");
 
         // Every profile assigned to the customer is added, so a customer with two profiles
-        // contributes two users.
-        Collection<User> usersToAssign = getAssignableUsers(customerBO);
-        for (User user : usersToAssign)
-        {
-            userGroupMgr.addUserToUserGroup(user, this.userGroup);
-        }
-        // The cache is updated only after all users have been added; if an add throws, the ID is
-        // not cached.
-        ASSIGNED_CUSTOMERS_CACHE.add(customerBO.getID());
+        // contributes two users. The ID is cached only after all users have been added, and only
+        // if there was a user to add: a customer without profiles does not become a member.
+        if (changeMembership(customerBO, true))
+        {
+            EXPLICITLY_ASSIGNED_CUSTOMERS_CACHE.add(customerBO.getID());
+        }
     }
 
     @Override
@@ -163,44 +162,46 @@
     {
         Objects.requireNonNull(customerBO, "The customerBO argument cannot be null!");
 
-        Collection<User> usersToUnassign = getAssignableUsers(customerBO);
-        for (User user : usersToUnassign)
-        {
-            userGroupMgr.removeUserFromUserGroup(user, this.userGroup);
-        }
-        ASSIGNED_CUSTOMERS_CACHE.remove(customerBO.getID());
+        // The cached ID is dropped along with the change, even if the change fails.
+        changeMembership(customerBO, false);
     }
 
     @Override
     public boolean isCustomerBOAssigned(CustomerBO customerBO)
     {
-        // A null customer is checked under the anonymous key.
-        String customerID = customerBO == null ? ANONYMOUS_ID : customerBO.getID();
-        if ((ASSIGNED_CUSTOMERS_CACHE.contains( customerID )))
-        {
-            return true;
-        }
-
         // The "Everyone" group matches every customer, including a null one, without consulting
         // any handler.
-        if("Everyone".equals(this.consumerGroup.getID()))
-        {
-            ASSIGNED_CUSTOMERS_CACHE.add( customerID );
+        if ("Everyone".equals(this.consumerGroup.getID()))
+        {
             return true;
         }
 
-        // Implicit handlers run first and also receive a null customer; the explicit check always
-        // answers false for null.
-        if (isCustomerBOImplicitlyAssigned(customerBO) || isCustomerExplicitlyAssigned(customerBO))
-        {
-            ASSIGNED_CUSTOMERS_CACHE.add( customerID );
+        // A null customer has no explicit membership and therefore is never in the cache.
+        if (customerBO != null && EXPLICITLY_ASSIGNED_CUSTOMERS_CACHE.contains(customerBO.getID()))
+        {
             return true;
         }
+
+        // Implicit handlers run before the user group lookup and also receive a null customer.
+        // Their answer holds for this check only and is not remembered.
+        if (isCustomerBOImplicitlyAssigned(customerBO))
+        {
+            return true;
+        }
+
+        // The explicit check always answers false for null, so the customer is present here when
+        // its ID is cached.
+        if (isCustomerExplicitlyAssigned(customerBO))
+        {
+            EXPLICITLY_ASSIGNED_CUSTOMERS_CACHE.add(customerBO.getID());
+            return true;
+        }
         return false;
     }
 
     /**
-     * Verifies if the given customer, if explicitly assigned to this customer segment
+     * Verifies if the given customer is explicitly assigned to this customer segment. This is the
+     * case when the user behind at least one of the customer's profiles is in the user group.
      *
      * @param customerBO
      *            the customer BO
@@ -213,17 +214,31 @@
             try (RuntimeSensor sensor = performanceMgr.start("CLASS",
                             "ORMCustomerSegmentBOImpl.isCustomerExplicitlyAssigned(CustomerBO)") )
             {
-                // The persistent customer record is unwrapped through the persistence extension to
-                // get its profile ID, which serves as the user ID.
-                CustomerPO customerPO =
-                                (CustomerPO) ((PersistentObjectBOExtension) customerBO
-                                                .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
-                User user = new User(customerPO.getProfileID());
-
-                if (userGroupMgr.isUserInUserGroup(user, this.userGroup))
+                CustomerPO customerPO = getCustomerPO(customerBO);
+
+                // The profile ID of the customer record serves as a user ID. It is checked first,
+                // so the assignments are read only if it does not settle the question.
+                if (userGroupMgr.isUserInUserGroup(new User(customerPO.getProfileID()), this.userGroup))
                 {
                     return true;
                 }
+
+                Iterator<CustomerBasicProfileAssignmentPO> assignments =
+                                customerPO.createCustomerBasicProfileAssignmentsIterator();
+                while (assignments.hasNext())
+                {
+                    BasicProfilePO profile = assignments.next().getProfile();
+                    // An assignment without a profile cannot make the customer a member, and a
+                    // check should not fail because of it. The profile checked above is skipped.
+                    if (profile == null || Objects.equals(customerPO.getProfileID(), profile.getUUID()))
+                    {
+                        continue;
+                    }
+                    if (userGroupMgr.isUserInUserGroup(new User(profile.getUUID()), this.userGroup))
+                    {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Validates if the given customer is implicitly assigned to this customer segment.
+     * Validates if the given customer is implicitly assigned to this customer segment. The handlers
+     * are asked on every call, since their answer may depend on data that changes between calls.
      *
      * @param customerBO
      *            the customer BO
@@ -280,9 +296,7 @@
     private Collection<User> getAssignableUsers(CustomerBO customerBO)
     {
         List<User> result = new ArrayList<>();
-        CustomerPO customerPO =
-                        (CustomerPO) ((PersistentObjectBOExtension) customerBO
-                                        .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+        CustomerPO customerPO = getCustomerPO(customerBO);
 
         Iterator<CustomerBasicProfileAssignmentPO> assignments =
                         customerPO.createCustomerBasicProfileAssignmentsIterator();
@@ -300,6 +314,109 @@
         return result;
     }
 
+    /**
+     * Unwraps the persistent customer record through the persistence extension.
+     *
+     * @param customerBO
+     *            the source customer
+     * @return the persistent customer record
+     */
+    private CustomerPO getCustomerPO(CustomerBO customerBO)
+    {
+        return (CustomerPO) ((PersistentObjectBOExtension) customerBO
+                        .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
+    }
+
+    /**
+     * Adds all users of the customer to the user group or removes them from it. If one of the
+     * changes fails, the changes made before it are reversed and the failure is rethrown.
+     *
+     * @param customerBO
+     *            the customer whose users are changed
+     * @param assign
+     *            true to add the users, false to remove them
+     * @return true if the customer has at least one user, false if there was nothing to change
+     */
+    private boolean changeMembership(CustomerBO customerBO, boolean assign)
+    {
+        Collection<User> users = getAssignableUsers(customerBO);
+        // Only users whose membership really changed are recorded, the latest one first.
+        Deque<User> changedUsers = new ArrayDeque<>();
+        try
+        {
+            for (User user : users)
+            {
+                boolean memberBefore = userGroupMgr.isUserInUserGroup(user, this.userGroup);
+                setMembership(user, assign);
+                if (memberBefore != assign)
+                {
+                    changedUsers.push(user);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            restoreMembership(changedUsers, !assign, e);
+            throw e;
+        }
+        finally
+        {
+            // Whatever the outcome, the next check has to look at the user group again. This also
+            // drops an ID cached by a concurrent check while the change was under way.
+            EXPLICITLY_ASSIGNED_CUSTOMERS_CACHE.remove(customerBO.getID());
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Puts users back into the state they had before a failed membership change.
+     *
+     * @param changedUsers
+     *            the users to put back
+     * @param assign
+     *            true to add the users again, false to remove them again
+     * @param cause
+     *            the failure of the membership change, which collects further failures
+     */
+    private void restoreMembership(Collection<User> changedUsers, boolean assign, RuntimeException cause)
+    {
+        for (User user : changedUsers)
+        {
+            try
+            {
+                setMembership(user, assign);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining users are still put back. An exception cannot suppress itself.
+                if (e != cause)
+                {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a single user to the user group or removes it from there.
+     *
+     * @param user
+     *            the user
+     * @param assign
+     *            true to add the user, false to remove it
+     */
+    private void setMembership(User user, boolean assign)
+    {
+        if (assign)
+        {
+            userGroupMgr.addUserToUserGroup(user, this.userGroup);
+        }
+        else
+        {
+            userGroupMgr.removeUserFromUserGroup(user, this.userGroup);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
